The deprecated HMPWebView callbacks in the listener interface suggest replacements that do not work. Each suggestion is only a method name, so accepting it on a call drops the arguments and leaves code that does not compile. The suggestion for onManuscriptStopped is also wrong: it sends people to the "loaded" callback.

Every suggestion should be a complete call that carries over the web view and, where there is any, the data. Stopped content should lead to onBridgeExited. The comments should say what is lost on the way, such as the log type or non-JSON data. Signatures and runtime behaviour must stay as they are.

The deprecated callbacks exist to carry people from HMPWebView to the Bridge methods, and the ReplaceWith value is the part that does this work. Today each of them holds a bare name, for example "onBridgeExited" on onHMPExited. Kotlin tooling treats that string as an expression that takes the place of the whole call, not as the new name of the method. A name without parentheses is therefore not a shorthand for "same arguments"; it is an expression with no arguments at all.

Take a call such as listener.onHMPExited(view, payload). With the present value the quick fix produces listener.onBridgeExited, which is not a function call, so the compiler rejects it and both arguments are gone from the source. The person who accepted the suggestion has to look up what they passed before. With "onBridgeExited(webView, data as? JSONObject)" the same call becomes listener.onBridgeExited(view, payload as? JSONObject), which keeps both values in place.

The second fault is in onManuscriptStopped, whose suggestion is onBridgeWebViewLoaded. That is the same target as onWebViewLoaded, and it is the opposite end of the lifecycle. Completing the call without changing the target would make this worse, because the result would look right and then tell the listener that something has loaded when it has stopped. I want it to point to onBridgeExited. BridgeWebView also sends an onPause event through onBridgeEvent, so pausing is a rival reading, but the old name speaks of stopping, and exiting is the nearer match. That is a judgement on the names, and whoever knows the old web content should confirm it.

The arguments in the expressions have to be written with the parameter names of the deprecated member, because those are the names the tooling substitutes. All seven members call the first one webView, and the ones with a payload call it data. I pass them by position, so it does not matter that onBridgeExited spells its own first parameter wwebView. I leave that spelling alone, since HomerPlayerFragment and the test listener override the method with the same name.

The payload needs a conversion. The old members take data as Any?, while the Bridge callbacks take a JSONObject?. Passing data straight through would give a type mismatch for anyone whose variable is still declared as Any?. An unsafe cast to JSONObject? would compile, but it would throw a ClassCastException for a listener that has so far been handed a plain string. The safe cast gives null instead, which the nullable parameter accepts.

The safe cast has a cost that I would rather state than hide. If payload is a JSONObject holding a field a with the value 1, the new call hands over that same object. If payload is the string {"a":1}, the new call hands over null and the content is lost. Parsing the string inside the suggestion would mean guessing at formats and dealing with parse errors in one expression, so I leave that to the person migrating and say in each comment that only a JSONObject is passed on. Code that calls the old members may also have no import for JSONObject, so each suggestion that mentions it lists org.json.JSONObject among its imports.

Two members do not map one to one. onHmpInitializationBegan has only a web view, while BridgeWebView calls onBridgeWebContentInitialized with a result as well. There is nothing to forward, so listener.onHmpInitializationBegan(view) should become listener.onBridgeWebContentInitialized(view, null), where today it becomes a name without a call. onHMPError has the reverse problem: it takes a logType that onBridgeLogReported has no parameter for. The type belongs in the report data on the Bridge side, so the comment has to say that the separate argument is dropped.

One thing I cannot settle from these declarations is the web view type. The old members take an HMPWebView and the Bridge ones a BridgeWebView. If the first is a subtype of the second, the suggested calls compile as they stand; otherwise the caller still has to supply a BridgeWebView, and this has to be checked. I do not want a cast in the suggestion to cover that up, because a failing cast would move a clear compile error to run time. Even in the worse case the reader is left with one precise type error in a complete call.

The alternative is to drop ReplaceWith and describe the migration only in the deprecation message. That would avoid broken suggestions, but it would also remove the automatic step for onWebViewLoaded, where the mapping is trivial. I prefer to keep the mechanism and give it valid expressions, with a short comment on each member for what an expression cannot say. The message text stays the same, so the warnings read as before apart from the suggested replacement.

The comment above onHMPExited says that each deprecated callback names its Bridge replacement. That is too broad for members that Kotlin source can no longer call, as they have no call site to rewrite, so I narrow it to the ones that can still be called. Nothing else has to move: the function declarations and their empty bodies are untouched, so existing implementers are compiled against the same members and the Bridge calls made by BridgeWebView are unaffected.

Ordinary behaviour tests will not notice any of this, because only annotation arguments and comments differ. A useful check reads the Deprecated annotation of each old member and pins its expression: parentheses present, webView as the first argument, and JSONObject in the imports wherever the cast occurs. I would give onManuscriptStopped its own assertion on onBridgeExited, since that is the one target that changes. Applying the quick fix by hand to one call with data and one without is worth doing too, as it exercises the substitution itself.

@@ -49,17 +49,34 @@
 
     /**
      * The deprecated HMPWebView callbacks keep empty bodies so existing implementers still
-     * compile. Each one names its Bridge replacement.
+     * compile. Each one that Kotlin source can still call names its Bridge replacement as a
+     * complete call, written with the parameter names of the deprecated member.
+     *
+     * This one is replaced by [onBridgeExited].
+     *
+     * @param data Data of the exit, passed on only if it is a JSONObject and as null otherwise
      */
     @Deprecated(
         message = "This is no longer supported",
-        replaceWith = ReplaceWith(expression = "onBridgeExited")
+        replaceWith = ReplaceWith(
+            expression = "onBridgeExited(webView, data as? JSONObject)",
+            imports = ["org.json.JSONObject"]
+        )
     )
     fun onHMPExited(webView: HMPWebView, data: Any?) {};
 
+    /**
+     * Replaced by [onBridgeLogReported].
+     *
+     * @param logType Not passed on, the replacement expects the type inside the report data
+     * @param data Data of the report, passed on only if it is a JSONObject and as null otherwise
+     */
     @Deprecated(
         message = "This is no longer supported",
-        replaceWith = ReplaceWith(expression = "onBridgeLogReported")
+        replaceWith = ReplaceWith(
+            expression = "onBridgeLogReported(webView, data as? JSONObject)",
+            imports = ["org.json.JSONObject"]
+        )
     )
     fun onHMPError(
         webView: HMPWebView,
@@ -81,32 +98,62 @@
     )
     fun downloadManuscript(webView: HMPWebView, data: Any?) {};
 
+    /**
+     * Replaced by [onBridgeWebContentInitialized]. This callback has no data to pass on, so the
+     * replacement is given null.
+     */
     @Deprecated(
         message = "This is no longer supported",
-        replaceWith = ReplaceWith(expression = "onBridgeWebContentInitialized")
+        replaceWith = ReplaceWith(expression = "onBridgeWebContentInitialized(webView, null)")
     )
     fun onHmpInitializationBegan(webView: HMPWebView) {};
 
+    /** Replaced by [onBridgeWebViewLoaded], which takes nothing but the web view either */
     @Deprecated(
         message = "This is no longer supported",
-        replaceWith = ReplaceWith(expression = "onBridgeWebViewLoaded")
+        replaceWith = ReplaceWith(expression = "onBridgeWebViewLoaded(webView)")
     )
     fun onWebViewLoaded(webView: HMPWebView) {};
 
+    /**
+     * Replaced by [onBridgeLogReported].
+     *
+     * @param data Data of the logs, passed on only if it is a JSONObject and as null otherwise
+     */
     @Deprecated(
         message = "This is no longer supported",
-        replaceWith = ReplaceWith(expression = "onBridgeLogReported")
+        replaceWith = ReplaceWith(
+            expression = "onBridgeLogReported(webView, data as? JSONObject)",
+            imports = ["org.json.JSONObject"]
+        )
     )
     fun onGetLogsForEmbrace(webView: HMPWebView, data: Any?) {};
 
+    /**
+     * Replaced by [onBridgeWebMetricsEvent].
+     *
+     * @param data Data of the event, passed on only if it is a JSONObject and as null otherwise
+     */
     @Deprecated(
         message = "This is no longer supported",
-        replaceWith = ReplaceWith(expression = "onBridgeWebMetricsEvent")
+        replaceWith = ReplaceWith(
+            expression = "onBridgeWebMetricsEvent(webView, data as? JSONObject)",
+            imports = ["org.json.JSONObject"]
+        )
     )
     fun onHMPMetricsEvent(webView: HMPWebView, data: Any?) {};
 
+    /**
+     * Replaced by [onBridgeExited]. There is no separate Bridge callback for stopped content, and
+     * the exit is the nearest one.
+     *
+     * @param data Data of the stop, passed on only if it is a JSONObject and as null otherwise
+     */
     @Deprecated(message = "This is no longer supported",
-        replaceWith = ReplaceWith(expression = "onBridgeWebViewLoaded")
+        replaceWith = ReplaceWith(
+            expression = "onBridgeExited(webView, data as? JSONObject)",
+            imports = ["org.json.JSONObject"]
+        )
     )
     fun onManuscriptStopped(webView: HMPWebView, data: Any?) {}
 }
